On the route simulation screen, once the user taps the delete icon and the list switches into delete mode, both the back arrow in the title bar and the phone's back key close the whole screen. Anyone who opened delete mode by mistake, or changed their mind, loses the screen instead of just cancelling. The only way to cancel is the "取消" text button. Back should behave like that button while delete mode is showing: leave delete mode and keep the list on screen. A second back, in normal mode, should close the screen as it does today.

The screen has two modes, and nothing records which one is current. doRightImageClick swaps the title button to the "取消" text, hides routeAddplan, shows routeDeleteplan and calls adapter.setDeleteData. doRightTVClick reverses all of that and calls adapter.setNormalData. The mode exists only as view visibility and adapter state. doLeftClick calls super.doLeftImageClick and then finish() unconditionally. There is no onBackPressed override, so the system back key probably also just closes the activity. In delete mode, the user's selections and the screen are thrown away by the gesture people use most often to mean "cancel".

First I need the activity to know which mode it is in. I will add a boolean isDeleteMode next to isAuto. It is set to true in doRightImageClick and cleared whenever the screen returns to normal mode. I could instead read routeDeleteplan's visibility, but that ties behaviour to the layout. It would break quietly if the panel were ever animated or shown differently. A plain field is clearer and matches how isAuto and isFirst already track state here.

Normal mode is entered from more than one place. doRightTVClick is the obvious one. getData also resets the title button and panels on every call, and it runs after a successful delete (request code 17 with status 200) and after a plan is added. So getData must clear the flag too. Otherwise a delete that succeeds would leave isDeleteMode true while the screen shows the normal panel, and the next back press would be swallowed for nothing. I will set the flag right under the "//初始化状态" comment and extend the getData javadoc to say it also clears delete mode. A failed delete goes through onFaild, which shows a toast, dismisses the dialog and leaves the delete panel up. There the flag correctly stays true.

For leaving delete mode I will move the body of doRightTVClick into a private exitDeleteMode. doRightTVClick then becomes super.doRightTVClick() followed by exitDeleteMode(). The tempting shortcut is to call doRightTVClick from the back handlers. But that method is an override of a base-class hook for a title-text tap. Its super call may do things meant only for that tap, so I would rather not fire it for a back press. The helper keeps the visual reset in one place: showRightImag, the two panel visibilities, and adapter.setNormalData guarded by the adapter null check. The title button, the key and the tap therefore cannot drift apart.

doLeftClick keeps its existing super.doLeftImageClick() call, since the base class may rely on it. If isDeleteMode is true it then calls exitDeleteMode and returns; otherwise it calls finish() as before. I will also override onBackPressed with the same shape: exitDeleteMode and return in delete mode, and super.onBackPressed() otherwise. onBackPressed is a standard Activity method, so this needs no new import. In normal mode both paths behave exactly as they do now.

An example: the list holds three plans. The user taps the delete icon and selects two of them. Today, pressing the back key at this point closes the screen and returns to the assistant screen that opened it through gotoActivity. With the new handling, the first back press hides routeDeleteplan, shows routeAddplan, puts the delete icon back in the title bar and calls adapter.setNormalData. The screen stays, and tapping a plan opens practice again because the adapter is back in normal mode. A second back press finds isDeleteMode false and closes the screen.

A second example is a delete that succeeds. deletePlan sends the ids, and success with code 17 and status 200 calls getData. getData clears isDeleteMode and restores the normal panels while the list reloads. A back press after that closes the screen, as it should, because the user is already looking at normal mode. If the server answers 17 with another status, the dialog closes, delete mode stays visible and isDeleteMode is still true. Back then cancels delete mode first.

Some things I am deliberately leaving alone. exitDeleteMode does not touch routesim_checkbox. That matches what doRightTVClick does today, and resetting it would fire onCheckedChanged and its selectNone path, which is a separate concern. The progress dialog shown during a request probably handles back itself, so I do not try to intercept back while a request is running. initData needs no change: it already shows normal mode, and the field starts false.

Nothing outside the activity sees the change. The caller still opens the screen with no extras, and every public override keeps its signature. The new field and helper are package-private and private respectively. The request codes, UserData caching and the presenter calls are untouched.

A Robolectric test should pin down the sequence. Start the activity, call doRightImageClick, then onBackPressed. Assert that isFinishing() is false, routeDeleteplan is GONE and routeAddplan is VISIBLE. Call onBackPressed again and assert isFinishing() is true. The same two-step check should run through doLeftClick. A third case should feed success a BaseBean with status 200 under code 17 while in delete mode. It should then check that one onBackPressed finishes the activity, proving that getData cleared the flag.

@@ -71,6 +71,11 @@
      * tell that sync apart from a user tap.
      */
     boolean isAuto = false;
+    /**
+     * True while the delete panel is showing. The title back button and the system back key use
+     * it to leave delete mode instead of closing the screen.
+     */
+    boolean isDeleteMode = false;
 
     @Override
     public int setLayoutId() {
@@ -147,12 +152,13 @@
 
     /**
      * Also runs after a successful delete and after a plan is added, so it resets the title button
-     * and bottom panels to normal mode each time. The dialog it opens is closed in success or
-     * onFaild.
+     * and bottom panels to normal mode and clears isDeleteMode each time. The dialog it opens is
+     * closed in success or onFaild.
      */
     public void getData() {
         pre.getPlans(lat, lon);
         //初始化状态
+        isDeleteMode = false;
         showRightImag(R.mipmap.icon_delete);
         routeAddplan.setVisibility(View.VISIBLE);
         routeDeleteplan.setVisibility(View.GONE);
@@ -203,7 +209,22 @@
     @Override
     public void doLeftClick() {
         super.doLeftImageClick();
+        // In delete mode the back button only cancels the deletion, like the "取消" button.
+        if (isDeleteMode) {
+            exitDeleteMode();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title back button: first leave delete mode, then close.
+        if (isDeleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -248,6 +269,7 @@
     @Override
     public void doRightImageClick() {//进入删除状态
         super.doRightImageClick();
+        isDeleteMode = true;
         showRightText("取消");
         routeAddplan.setVisibility(View.GONE);
         routeDeleteplan.setVisibility(View.VISIBLE);
@@ -259,6 +281,15 @@
     @Override
     public void doRightTVClick() {//进入正常状态
         super.doRightTVClick();
+        exitDeleteMode();
+    }
+
+    /**
+     * Returns the title button, bottom panels and list items to normal mode. Shared by the
+     * "取消" title button and both back actions.
+     */
+    private void exitDeleteMode() {
+        isDeleteMode = false;
         showRightImag(R.mipmap.icon_delete);
         routeAddplan.setVisibility(View.VISIBLE);
         routeDeleteplan.setVisibility(View.GONE);
